The four deprecated submit methods of the Radar time series DAO refuse the operation by scheduling a throwing task on the JVM-wide common ForkJoinPool. This makes the refusal depend on shared pool capacity. When that pool is busy, get() waits for a free worker just to learn the call is unsupported. The returned Future can also be cancelled before the task runs, so the caller sees a cancellation instead of the refusal.

These methods should hand back a Future that has already failed with the same UnsupportedRequestException and message. It should not occupy or wait on any thread.

Today each of the four submit methods, the two submitStoreTimeSeriesData and the two submitRetrieveDataSetTx overloads, returns ForkJoinPool.commonPool().submit(...) with a lambda that only throws UnsupportedRequestException. The lambda is a Callable, so the pool wraps it in a task, queues it and later runs it on one of its workers. The Future reports failure only after that worker has run the lambda. The inline comment on the first store method already admits the cost: even this failing call briefly occupies a shared worker thread.

That cost is the smaller problem. The larger one is that the outcome depends on pool scheduling, and the refusal is known for certain at the moment of the call. If the common pool is saturated with long-running work from elsewhere in the JVM, get() blocks until a worker frees up, only to report that the operation was never supported. isDone() can return false right after the call. A caller that cancels the Future before a worker picks up the task succeeds in cancelling it, and get() then throws CancellationException instead of the ExecutionException the javadoc promises. So the documented contract is only probably true, depending on timing.

I want a Future that is already complete when it is returned. CompletableFuture does this on Java 8. I create one, call completeExceptionally with a freshly built UnsupportedRequestException, and return it. Its get() throws an ExecutionException whose cause is that exception, which is exactly what the javadoc on the first store method describes. I avoid CompletableFuture.failedFuture because it needs a newer Java than the file otherwise requires. A small private static generic helper keeps the four methods down to one line each. Each method passes its full message, so the exact texts, including their spelling, stay as they are and remain searchable.

I considered two alternatives. A dedicated single-thread executor would stop the sharing but keep the asynchronous race and add a lifecycle to manage. Throwing directly from the submit method would be simpler still, but it breaks the documented behaviour. The javadoc says the refusal does not surface at the call, and callers written against the interface expect a Future back. So the already-failed Future is the approach that keeps the contract and removes the timing.

Some things stay the same. Signatures, final modifiers, the exception type and all message texts are unchanged. Generic inference picks T from the return type, so Future<Timestamp> and Future<DataSetTx> come out as before. The subclass only overrides the DescriptionTx-free overloads that take TimeSeriesIdentifier, so nothing outside this class depends on how these Futures are produced. Since ForkJoinPool is no longer used, its import gives way to CompletableFuture.

Two comments become false and must be mended. The class header says the submit methods return a Future from the common ForkJoinPool whose task throws, and the inline comment talks about occupying a shared worker. Both now describe an already-failed Future with no task at all. The javadoc on the list overload still holds: no element is inspected, an empty list behaves the same, and get() still fails.

Take submitRetrieveDataSetTx(factory, template) followed at once by isDone(). Today the answer is false or true depending on whether a worker has run yet. Afterwards it is always true, and get() immediately throws ExecutionException with cause UnsupportedRequestException("Deprecated submitRetrieveDataSetTx is not supted by CWMS Radar Client"). Now take submitStoreTimeSeriesData(factory, emptyList, 0, false) followed by cancel(true) and get(). Today, if the task is still queued, cancel returns true and get throws CancellationException. Afterwards cancel returns false, because the Future is already complete, and get throws the same ExecutionException as before.

A test should call each of the four methods and pin down several things. isDone() should be true straight away. cancel(true) should return false. get() should throw ExecutionException whose cause is an UnsupportedRequestException with the exact existing message. This should hold for both the single dataset and the empty-list store overloads and for both retrieve overloads, with and without the trim flag.

@@ -2,10 +2,10 @@
  * Rejects every deprecated time series operation of CwmsTimeSeriesDao that the Radar client cannot
  * serve, so that concrete Radar time series DAOs extending this package-private base only
  * implement the supported methods. The synchronous methods throw UnsupportedRequestException at
- * the call, while the submit methods return a Future from the common ForkJoinPool whose task
- * throws the same exception. Every method is final, so a subclass cannot quietly bring back one of
- * these operations; the deprecation warnings from overriding deprecated interface methods are
- * suppressed for the whole class.
+ * the call, while the submit methods return a Future that has already failed with the same
+ * exception, without scheduling any task. Every method is final, so a subclass cannot quietly
+ * bring back one of these operations; the deprecation warnings from overriding deprecated
+ * interface methods are suppressed for the whole class.
  */
 package wcds.dbi.cwms.radar;
 
@@ -24,7 +24,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /*
@@ -102,11 +102,9 @@
      */
     @Override
     public final Future<Timestamp> submitStoreTimeSeriesData(DataAccessFactory dataAccessFactory, DataSetTx dataSetTx, int storeRule, boolean overrideProtection) {
-        // The task is scheduled on the JVM-wide common pool, so even this failing call briefly
-        // occupies a shared worker thread.
-        return ForkJoinPool.commonPool().submit(() -> {
-            throw new UnsupportedRequestException("Deprecated submitStoreTimeSeriesData is not supted by CWMS Radar Client");
-        });
+        // No task is scheduled anywhere: the Future is already complete when it is returned, so
+        // the refusal neither occupies a shared worker thread nor waits for one.
+        return refusedFuture("Deprecated submitStoreTimeSeriesData is not supted by CWMS Radar Client");
     }
 
     /**
@@ -115,9 +113,18 @@
      */
     @Override
     public final Future<Timestamp> submitStoreTimeSeriesData(DataAccessFactory dataAccessFactory, List<DataSetTx> dataSetTxList, int storeRule, boolean overrideProtection) {
-        return ForkJoinPool.commonPool().submit(() -> {
-            throw new UnsupportedRequestException("Deprecated submitStoreTimeSeriesData is not supted by CWMS Radar Client");
-        });
+        return refusedFuture("Deprecated submitStoreTimeSeriesData is not supted by CWMS Radar Client");
+    }
+
+    /**
+     * Returns a Future that has already completed exceptionally with an
+     * UnsupportedRequestException carrying the given message, so that isDone() is true at once,
+     * cancel() cannot replace the refusal, and get() throws an ExecutionException wrapping it.
+     */
+    private static <T> Future<T> refusedFuture(String message) {
+        CompletableFuture<T> refused = new CompletableFuture<>();
+        refused.completeExceptionally(new UnsupportedRequestException(message));
+        return refused;
     }
 
     @Override
@@ -136,16 +143,12 @@
      */
     @Override
     public final Future<DataSetTx> submitRetrieveDataSetTx(DataAccessFactory dataAccessFactory, DataSetTxTemplate template) {
-        return ForkJoinPool.commonPool().submit(() -> {
-            throw new UnsupportedRequestException("Deprecated submitRetrieveDataSetTx is not supted by CWMS Radar Client");
-        });
+        return refusedFuture("Deprecated submitRetrieveDataSetTx is not supted by CWMS Radar Client");
     }
 
     @Override
     public final Future<DataSetTx> submitRetrieveDataSetTx(DataAccessFactory dataAccessFactory, DataSetTxTemplate template, boolean trim) {
-        return ForkJoinPool.commonPool().submit(() -> {
-            throw new UnsupportedRequestException("Deprecated submitRetrieveDataSetTx is not supted by CWMS Radar Client");
-        });
+        return refusedFuture("Deprecated submitRetrieveDataSetTx is not supted by CWMS Radar Client");
     }
 
     /**
